While the categories and then the tenth category's items are fetched, the screen shows nothing, so an empty grid looks broken until the data arrives. This applies both on first display and when the reload after a matching activity result runs. The fragment should show its loading dialog for the whole fetch and close it on every way the fetch can end.

The fragment already has the pieces for a loading indicator. There is a `loading` field, a `showLoad` helper that builds a `DialogLoading` and shows a message, and null-checked `loading.dismiss()` calls in the error paths. But `showLoad` probably has no caller, so `loading` stays null and every one of those dismiss calls does nothing. `getTabData` starts the request without any feedback. A user waiting on a slow connection sees an empty two-column grid.

The natural starting point is the top of `getTabData`. Both entry points go through it: the first load from `onViewCreated` and the reload from `onActivityResult`. So one `showLoad` call there covers both. I prefer that to putting the call in `onViewCreated` and in `onActivityResult`, because every path that can close the dialog lives in the two request callbacks anyway. Once the dialog really appears, each point where the chain stops has to close it, or the dialog stays up forever.

Going through those end points: `getTabData`'s `onSuccess` already dismisses when the category list is null or empty, and its `onError` dismisses. Its `onStatus` is empty, though, so a status report would strand the dialog. It needs the same dismiss that `getImageData`'s `onStatus` already has. `initData` only continues when `beans.size() > 9`. With nine categories or fewer it quietly returns, so it needs an else branch that dismisses. In `getImageData`, `onSuccess` returns early on an empty item list without dismissing. Since the item request is the last step, I close the dialog at the top of `onSuccess`, before either the early return or `setImageData`. The error and status paths there already dismiss.

There is one more case to handle. `showLoad` overwrites `loading` with a new dialog. If a reload starts while an earlier dialog is somehow still showing, the old one would lose its only reference and could never be closed. So `showLoad` first dismisses any existing dialog. That keeps the "every dismiss checks it for null" contract on the field comment true. The message is a plain literal in the file's own language, since there is no string resource for it among these lines.

Some examples. Say the category response holds twelve entries and the item response holds twenty. Today there is no dialog at all, and the grid fills in silently. With the new lines the dialog appears when `getTabData` starts, `initData` requests index 9, and the item `onSuccess` closes the dialog and installs the adapter. If the category response holds exactly nine entries, today nothing happens and the grid stays empty. Now the dialog shows, and `initData` takes the else branch and closes it, while the grid still stays empty. A test should pin down that the dialog is shown once per `getTabData` call. It should also check that the dialog is dismissed for each terminal path: empty categories, fewer than ten categories, an empty item list, a populated item list, errors, and status reports from either request.

@@ -78,9 +78,11 @@
 
     private void initData(List<CZuoTypeBean> beans) {
         // Index 9 is the tenth category, so at least ten entries are needed. With nine, nothing is
-        // requested and the grid stays empty.
+        // requested, so the loading dialog is closed here and the grid stays empty.
         if (beans.size() > 9) {
             getImageData(beans.get(9).getUuid());
+        } else if (loading != null) {
+            loading.dismiss();
         }
     }
 
@@ -96,14 +98,18 @@
     }
 
     /**
-     * Each call replaces the loading field with a new dialog and shows it with the given message.
+     * Each call closes any dialog still open, replaces the loading field with a new dialog and shows
+     * it with the given message, so a reload never leaves an earlier dialog on screen.
      */
     private void showLoad(String tvMsg) {
+        if (loading != null) loading.dismiss();
         loading = new DialogLoading(activity);
         loading.showLoading(tvMsg);
     }
 
     private void getTabData() {
+        // The dialog stays up until the item request finishes or the chain ends early.
+        showLoad("加载中...");
         //参数设置
         Map<String, String> params = new HashMap<>();
         //版本设置-与APP保持一致
@@ -134,7 +140,8 @@
 
             @Override
             public void onStatus(ErrorBean errorBean) {
-
+                // A status report ends the category request, so the dialog is closed here too.
+                if (loading != null) loading.dismiss();
             }
         }));
     }
@@ -155,7 +162,9 @@
         rxManager.addObserver(mRetrofitManagers.doRequest(mRetrofitManagers.getRequestService().getCZuoData(params), new RxObserverListener<List<CzuoDataBean>>() {
             @Override
             public void onSuccess(List<CzuoDataBean> data) {
-                // A missing or empty item list leaves the grid as it is.
+                // The item request is the last step, so the dialog closes whatever it returns. A
+                // missing or empty item list leaves the grid as it is.
+                if (loading != null) loading.dismiss();
                 if (data == null || data.isEmpty()) return;
                 setImageData(data);
             }
